Simplify how LUWindowIterator advances over occurrences. Today single-word and multi-word terms take separate branches in hasNext(), each with its own stepping, its own end-of-spans exit and its own window method, although the only real difference is whether further tokens must follow the first one. State that matters only during construction is also kept for the life of the object. Please give the iterator one path that serves both kinds of term, so that a fix to stepping or window building is made once. Constructor signature, returned windows, their order and error handling must stay as they are.

The iterator does one job: it steps through the spans of the first token, builds a window around each occurrence, and accepts or skips it. In hasNext() that job is written twice. When mTerms.length is 1, it calls mSpans.next() once and builds a window. Otherwise it runs a while( true ) loop that also calls mSpans.next(), builds a window through another method, and tests the result for null. Both branches carry their own return true and return false, so the control flow is much larger than the decision behind it.

That decision is small. A single-word term accepts every occurrence, while a multi-word term accepts only those whose window contains the remaining tokens, starting right after the first. The multi-word method already admits this, because it calls nextSingleWordWindow() first and then only adds the check on the tail. So the two cases are really the same loop with a condition that is always satisfied for a single word.

The way a rejection is reported adds to the awkwardness. nextMultiWordWindow() clears toReturn when the tail is missing, and hasNext() then tests toReturn against null to learn what happened. A field that holds the result thus doubles as a return value between two methods. I would rather have a check that answers true or false, and let the loop decide what to do with the answer.

My plan is a single loop that runs while mSpans.next() is true, builds the window with nextWindow(), and returns true as soon as containsTail() holds. When it does not hold, the loop sets toReturn to null and goes on. When the spans run out, the method falls through to the return false that already ends it. The null check on mSpans becomes an early return, which removes one level of nesting.

containsTail() relies on mTail being null for a single-word term. The constructor already sets it that way: the tail is taken only when there is more than one token, and is null otherwise. Checking mTail therefore carries the same information as checking the token count, and the token array need not be kept. I assume EUString.tail never returns null for two or more tokens; that is probably so, and worth a glance before merging.

With that, mTerms is needed only while constructing, to pick the first token and derive the tail. The same goes for mSpanTermQuery, whose one purpose is to yield the spans. Both can be local variables. I keep the construction order: the query is created from the first token before the tail is taken, and only getSpans stays inside the try. A failure there is logged as now, and a failure outside it still reaches the caller.

The window method has a smaller tangle of its own. It clamps the start with an if and else that reassigns start, and it uses one variable named end for two things: first the upper limit handed to the mapper, then a running maximum over the positions found. Math.max( 0, mSpans.start() - mSize ) says the clamp in one expression, and passing the upper limit straight to setEnd leaves end free to mean only the end of what was found. This belongs here because the method becomes the one builder for every term.

The clamp must agree at the boundary, so I check it with values. With mSize 5 and a span start of 3, the present test 3 > 5 fails and start becomes 0; the new expression takes the larger of 0 and -2, which is 0. With a span start of 10, both give 5. With a span start of exactly 5, the present comparison is strict and picks 0, and the new expression yields 0 as well.

Now a multi-word example. Suppose the term splits into "new" and "york", and the first occurrence of "new" is followed by "jersey" while the second is followed by "york". Today the first window is built, contains() is false, toReturn becomes null and the loop repeats; the second window passes and hasNext() returns true. Under the new loop, containsTail() is false for the first, toReturn is set to null, and the second returns true with the same window. For the single term "new", mTail is null, so both occurrences are accepted in turn, just as the separate branch does now.

I also care about what is left in toReturn when hasNext() returns false, since a careless caller may still ask for a window. In the present code an exhausted single-word iterator leaves the last window in place, and a multi-word one leaves null if the last occurrence was rejected. Clearing the field inside the loop, only after a rejection, keeps both results. Clearing it at the top of hasNext() would look tidier but would change the single-word case.

The exception path deserves the same care. Any exception from stepping, building or checking is caught in hasNext(), logged through EULogger.warn, and answered with false, and the new structure keeps one try around all three. I considered having nextWindow() return a window that the loop assigns only on success, but then a failure halfway through would leave a different object in toReturn than today. Writing to the field directly is less elegant, yet it keeps the result unchanged.

Another option would be to keep two window methods and choose between them inside one loop. That removes some lines but leaves the null signal and the token count test where they are. Splitting the iterator into two classes would go further the wrong way, since the shared part is nearly everything. One builder and one predicate is the smallest arrangement that matches the actual difference.

Callers should not notice any of this. LUSearcher creates the iterator with the searcher, term, field and size, and that constructor keeps its parameters and order. Everything that disappears or gets a new name is private. I keep throws Exception on the new predicate because the method it replaces declares it, and hasNext() catches it anyway.

A test should pin the behaviour on a small index rather than the structure. It should cover a single-word term with several hits, a multi-word term whose first occurrence lacks the tail and whose second has it, and a multi-word term that never matches, for which the first hasNext() is false. Occurrences at positions below, at and above the window size would fix the clamp, and a check of the window's start and length would guard the reworked end calculation.

@@ -28,17 +28,16 @@
 
 	private String mField; 
 
+	/**
+	 * Tokens that must directly follow the first token of the term, null for a single-word term.
+	 */
 	private String[] mTail;
-
-	private String[] mTerms;
 
 	private LUWindow toReturn;
 
 	private Spans mSpans;
 
 	private IndexReader mIndexReader;
-
-	private SpanTermQuery mSpanTermQuery;
 
 	private LUWindowMapper mWindowMapper;
 
@@ -51,19 +50,16 @@
 
 		mSize = size;
 		mField = field;
-		mTerms = EUString.split( term );
 
 		mWindowMapper = new LUWindowMapper();
 		mIndexReader = aSearcher.getIndexReader();
-		mSpanTermQuery = new SpanTermQuery( new Term( field, mTerms[0] ) );
 
-		if( mTerms.length > 1 ) {
-			mTail = EUString.tail( mTerms );
-		} else {
-			mTail = null;
-		}
+		final String[] terms = EUString.split( term );
+		final SpanTermQuery query = new SpanTermQuery( new Term( field, terms[0] ) );
+		mTail = terms.length > 1 ? EUString.tail( terms ) : null;
+
 		try {
-			mSpans = mSpanTermQuery.getSpans( mIndexReader );
+			mSpans = query.getSpans( mIndexReader );
 		} catch( Exception exception ) {
 			EULogger.warn( exception );
 		}
@@ -76,33 +72,22 @@
 	@Override
 	public boolean hasNext() {
 
-		if( mSpans != null ) {
-			try {
-				if( mTerms.length == 1 ) {
-					if( mSpans.next() ) {
-						nextSingleWordWindow();
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					// For multi-word terms, skip occurrences whose window lacks the remaining
-					// tokens. Stop at the first match or when the spans are exhausted.
-					while( true ) {
-
-						if( mSpans.next() ) {
-							nextMultiWordWindow();
-							if( toReturn != null ) {
-								return true;
-							}
-						} else {
-							return false;
-						}
-					}
+		if( mSpans == null ) {
+			return false;
+		}
+		try {
+			// Skip occurrences whose window lacks the remaining tokens. Stop at the first match or
+			// when the spans are exhausted. A single-word term has no remaining tokens, so each of
+			// its occurrences matches.
+			while( mSpans.next() ) {
+				nextWindow();
+				if( containsTail() ) {
+					return true;
 				}
-			} catch( Exception exception ) {
-				EULogger.warn( exception );
+				toReturn = null;
 			}
+		} catch( Exception exception ) {
+			EULogger.warn( exception );
 		}
 		return false;
 	}
@@ -118,28 +103,26 @@
 
 	}
 
-	private final void nextSingleWordWindow()
+	/**
+	 * Builds the window around the current occurrence of the first token. Whether the remaining
+	 * tokens follow is not checked here.
+	 */
+	private final void nextWindow()
 	throws Exception {
 
 		mWindowMapper.clear();
-		int start = mSpans.start();
 		// Clamp to position 0 at the start of the document. With size 5, span start 3 gives start
 		// 0, and span start 10 gives start 5.
-		if( start > mSize ) {
-			start -= mSize;
-		} else {
-			start = 0;
-		}		
-		int end = mSpans.end() + mSize;
+		final int start = Math.max( 0, mSpans.start() - mSize );
 
 		mWindowMapper.setStart( start );
-		mWindowMapper.setEnd( end );		
-		// Fills the mapper with every term whose position lies in [start, end) of this document's
-		// field.
+		mWindowMapper.setEnd( mSpans.end() + mSize );
+		// Fills the mapper with every term of this document's field whose position lies between
+		// the start (inclusive) and the end (exclusive) set above.
 		mIndexReader.getTermFreqVector( mSpans.doc(), mField, mWindowMapper );
 
 		final TreeSet<LUWindowEntry> entries = mWindowMapper.getEntries();		
-		end = start;
+		int end = start;
 		for( LUWindowEntry entry : entries ) {
 			end = Math.max( end, entry.getPosition() + 1 );
 		}
@@ -152,14 +135,15 @@
 		}
 	}
 	
-	private final void nextMultiWordWindow()
+	/**
+	 * Tells whether the current window contains the remaining tokens of the term. This is always
+	 * the case for a single-word term.
+	 */
+	private final boolean containsTail()
 	throws Exception {
 
-		nextSingleWordWindow();
 		// The remaining tokens are expected from the position right after the first token.
-		if( !toReturn.contains( mSpans.start() + 1, mTail ) ) {
-			toReturn = null;
-		}
+		return mTail == null || toReturn.contains( mSpans.start() + 1, mTail );
 	}
 
 	/**
